The older attribute form of a ToolBarManager element always puts the five page-navigation buttons (first, previous, page number, next, last) in front of whatever output buttons the flags select. A flag-based tool bar therefore cannot describe a bar without navigation, such as the one the form preset builds in code. Users of the attribute form want to be able to turn page navigation off while keeping today's result for every element that does not ask for it. Navigation must stay on by default, the tool bar must still always be built, and a ToolBar child element must still replace it.

In the attribute pass, readXML creates a list and adds First, Previous, PageNavi, Next and Last to it unconditionally. It then reads isIconVisible and isTextVisible, and after that the isShowFlashPrint, isShowPDFPrint, isShowPDF, isShowExcel, isShowPrint, isShowExport and isShowEmail flags, each adding one widget when its value is "true". The flags only control what comes after the navigation widgets. No attribute can remove the navigation itself. The comment above the size check says so outright: the check is always true because the navigation widgets are added unconditionally. So the attribute form cannot express a navigation-free bar like the one createDefaultFormToolBar builds.

I want one more attribute, isShowPageNavi, that defaults to true when absent. When it is present and not "true", the five navigation widgets are skipped. I read it with the same getAttr/Boolean.valueOf idiom as isIconVisible and isTextVisible, because those are the other default-true flags in this method. Existing elements never carry the attribute, so they keep the same five leading widgets in the same order. The stored format is only extended, and nothing already written changes meaning.

I considered giving each navigation widget its own flag, like the output buttons have. But the five only make sense as a group, and the presets in this file always add or drop them together, so one switch matches how they are actually used. I also considered leaving First and Last in place and hiding only PageNavi, but that makes the single flag ambiguous.

Once navigation can be skipped, the list can be empty, and the `widgetList.size() > 0` guard becomes real. If I kept it, an element with isShowPageNavi="false" and no other flags would leave toolBar untouched. On a fresh manager, as WebContent creates before reading, that means null. toJSONConfig calls getToolBar().createJSONConfig without a check, so a null tool bar would surface later as a NullPointerException. Today the attribute pass always produces a tool bar. I keep that guarantee by dropping the guard and always building a ToolBar from the list, which may be an empty array. The stale comment about the check being always true goes away with it. The readXML doc comment and the header comment also claim the navigation widgets are always added and that flags only pick what follows them, so both get corrected.

Edge cases follow from the idiom. Boolean.valueOf is case-insensitive, so "FALSE" and "false" both hide the navigation. It also returns false for anything other than "true", so a stray value such as "yes" hides it as well. That matches how isIconVisible="yes" already turns icons off, and I note it in the doc comment rather than introducing a different parse for one flag. The icon and text mappers cast every element to Button. PageNavi is already cast there today, so skipping it removes nothing those casts depend on, and mapping over an empty list should be harmless. A ToolBar child read afterwards still replaces whatever the attribute pass built, because that branch is unchanged.

Two examples. With isShowPDF="true" and isShowEmail="true", both today and after the change the bar is First, Previous, PageNavi, Next, Last, PDF, Email. Adding isShowPageNavi="false" to the same element is currently ignored and gives that same seven-widget bar. Under the new lines it gives just PDF, Email. With isShowPageNavi="false" alone, today's result is the five navigation widgets. The new result is a tool bar with no widgets rather than null.

Nothing else in the class needs to change. writeXML writes the child form (Location then ToolBar), not flags, so a navigation-free bar read from attributes round-trips as a ToolBar child holding only its output widgets. The static presets and clone do not touch the attribute pass.

A test should pin down four cases. Absent isShowPageNavi keeps the five navigation widgets first. isShowPageNavi="false" with a couple of output flags yields only those outputs, in check order. isShowPageNavi="false" alone yields a non-null, empty tool bar. And isIconVisible="false" together with isShowPageNavi="false" still strips icons from the remaining buttons without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one tool bar's widgets and where it sits on the page, and turns them into XML and into the
  * JSON the browser uses. The static factories build preset button sets. readXML accepts two forms.
- * In the attribute form, boolean flags pick which buttons follow the page-navigation buttons. In
- * the child form, ToolBar and Location elements are read directly. toJSONConfig falls back to a
+ * In the attribute form, boolean flags pick the output buttons and whether the page-navigation
+ * buttons come first; it always leaves a tool bar. In the child form, ToolBar and Location
+ * elements are read directly. toJSONConfig falls back to a
  * top embedded location when none is set, and clone deep-copies the tool bar but shares the
  * location object.
  */
@@ -138,12 +139,13 @@
     }
 
     /**
-     * Called by the reader once for the element's attributes and again for each child node. In the
-     * attribute pass the five navigation widgets are always added, so the tool bar is always
-     * rebuilt from flags; a later ToolBar child then replaces it. Flags count only when present
-     * and equal to "true" in any case, since Boolean.valueOf gives false for anything else. Widget
-     * order follows the order of the checks: isShowPDF="true" plus isShowEmail="true" gives First,
-     * Previous, PageNavi, Next, Last, PDF, Email.
+     * Called by the reader once for the element's attributes and again for each child node. The
+     * attribute pass always rebuilds the tool bar from flags, even with no widgets; a later ToolBar
+     * child then replaces it. The five navigation widgets lead unless isShowPageNavi is present and
+     * not "true". Other flags count only when present and equal to "true" in any case, since
+     * Boolean.valueOf gives false for anything else. Widget order follows the order of the checks:
+     * isShowPDF="true" plus isShowEmail="true" gives First, Previous, PageNavi, Next, Last, PDF,
+     * Email; adding isShowPageNavi="false" gives PDF, Email.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
@@ -155,11 +157,19 @@
             }
 
             java.util.List widgetList = new ArrayList();
-            widgetList.add(new First());
-            widgetList.add(new Previous());
-            widgetList.add(new PageNavi());
-            widgetList.add(new Next());
-            widgetList.add(new Last());
+            // Page navigation is shown unless isShowPageNavi says otherwise, so attribute sets
+            // written without the flag still get the five navigation widgets first.
+            boolean isShowPageNavi = true;
+            if ((visibleAttr = reader.getAttr("isShowPageNavi")) != null) {
+                isShowPageNavi = Boolean.valueOf(visibleAttr).booleanValue();
+            }
+            if (isShowPageNavi) {
+                widgetList.add(new First());
+                widgetList.add(new Previous());
+                widgetList.add(new PageNavi());
+                widgetList.add(new Next());
+                widgetList.add(new Last());
+            }
             // Icons and text stay visible unless their attribute says otherwise.
             boolean isIconVisible = true;
             boolean isTextVisible = true;
@@ -233,10 +243,9 @@
                 });
             }
 
-            // Always true here because the navigation widgets were added unconditionally.
-            if (widgetList.size() > 0) {
-                this.toolBar = new ToolBar((Widget[]) widgetList.toArray(new Widget[widgetList.size()]));
-            }
+            // Built even when the list is empty, so the attribute form always leaves a tool bar
+            // (possibly with no widgets) instead of keeping an older one or null.
+            this.toolBar = new ToolBar((Widget[]) widgetList.toArray(new Widget[widgetList.size()]));
         }
         // Because this comes after the attribute pass, a ToolBar child overrides any tool bar
         // built from the flags.
